On the sign-in page, the header changes abruptly as the user scrolls. The score views vanish in a single step halfway up. Near the top, the title, the icons and the bar background all flip at once from white on transparent to black on the card colour. It reads as a flicker, worst on a slow drag. The header should follow the finger instead: the scores should fade out by the halfway point, then the bar and its icons should move smoothly to their collapsed look. The fully open look, the fully collapsed look and the status bar switch point should stay as they are.

The scroll offset is already turned into a progress between 0 and 1, but that value is only used for two comparisons. Past 0.5 the two score views become INVISIBLE, otherwise they are VISIBLE. Past 0.9 the navigation icon, the title and the history icon go black and the app bar takes the card background; at or below 0.9 they are white on a transparent bar. Everything between those points is thrown away, so the header has only hard steps even though a continuous input is at hand. That is the cause of the jump, and the fix belongs here, where the progress is computed.

I keep the two thresholds as the ends of two ramps. From 0 to 0.5 the score views fade from full alpha to none, so by the time they are made INVISIBLE there is nothing left to see and the visibility change no longer shows. From 0.5 to 0.9 the bar blends from its open look to its collapsed one. Running the ramps one after the other means the scores are gone before the card colour starts covering the header. Since both numbers now serve as a comparison and as the end of a ramp, I give them names so the two uses cannot drift apart.

The alternative the present structure suggests is to start a timed animation when progress crosses 0.9. I reject it because the motion would then run on its own clock: a user hovering around the threshold would keep starting and cancelling animations, and we would need state to track them. A value derived purely from progress needs no memory, reverses naturally when the user scrolls back, and gives the same picture for the same offset.

For the background I scale the alpha of the resolved card colour and leave its red, green and blue alone. Interpolating every channel from Color.TRANSPARENT would pass through darkened tones, because that constant is black with zero alpha, and a light card would look dirty halfway through. Scaling the colour's own alpha also respects a card colour that is not fully opaque. The icons and title only travel between white and black, so one grey level used for all three channels is enough; it gives exactly white at the start and exactly black at the end.

Take an app bar 200 px high. At t=50 the progress is 0.25: today the scores are fully visible, and afterwards they are at alpha 0.5 while the bar stays white on transparent. At t=150 the progress is 0.75: today the scores are hidden and the colours are still plain white over nothing. With the ramp the blend is 0.625, so the icons and title get grey level 96 and an opaque card colour is drawn with alpha 159. At t=180 the blend reaches 1, so the colours have arrived just as the status bar is about to switch.

The zero-height case needs care. Today 0f/0 gives NaN, both comparisons are false, and the open look comes out by luck. Once progress feeds arithmetic and setAlpha, NaN must not get through, so an unmeasured bar yields progress 0 explicitly, which leads to the same open look. Negative offsets still clamp to 0 and large ones to 1, and the blend has its own clamp because progress past 0.9 would otherwise push it above 1.

The status bar has only a dark and a light mode here, so it cannot blend and keeps its switch past 0.9, including the rule that night mode leaves it unchanged at that crossing. The icons still end up black at the top in night mode, as they do now; whether that reads well on the night card colour is a separate question. The card colour is now resolved on every scroll callback rather than only past 0.9, which is probably cheap. CreditSignMainActivity only constructs the listener and hands it to the scroll view, so nothing changes for it. I still have to check that nothing else there animates the alpha of the score views.

A test should pin the ends first: at t=0 full score alpha, white icons and a background with alpha 0; at t=200 hidden scores, black icons and the full card colour. Then it should check the middle values above, that t=100 leaves the scores VISIBLE with alpha 0, that t=180 still calls toStatusbarLight while t=181 calls toStatusbarDark outside night mode, and that a zero height gives the open look.

@@ -1,9 +1,9 @@
 /*
  * Reacts to scrolling of the head-zoom view on the sign-in page, and only when the activity uses a
  * translucent bar. The vertical offset, clamped to the app bar's measured height, becomes a
- * progress from 0 to 1. Past 0.5 the score views are hidden. Past 0.9 the toolbar and history
- * icons turn black, the app bar takes the card background colour, and toStatusbarDark runs outside
- * night mode. At or below 0.9 the icons are white, the bar is transparent and toStatusbarLight
+ * progress from 0 to 1. Up to 0.5 the score views fade out, and past it they are hidden. From 0.5
+ * to 0.9 the title and icons blend from white to black while the card background colour fades in
+ * behind them. Past 0.9 toStatusbarDark runs outside night mode; at or below it toStatusbarLight
  * runs.
  */
 package app.credit;
@@ -22,6 +22,10 @@
 
 public class HeaderScrollListener implements HeadZoomScrollView.OnScrollListener {
 
+    // The scores fade out up to the first value; the bar blends in from there to the second.
+    private static final float SCORE_HIDDEN_PROGRESS = 0.5f;
+    private static final float BAR_SOLID_PROGRESS = 0.9f;
+
     public final CreditSignMainActivity activity;
 
     public HeaderScrollListener(CreditSignMainActivity activity) {
@@ -34,39 +38,45 @@
             return;
         }
         final int toolbarAlphaSize = activity.appBarLayout.getMeasuredHeight();
-        // Example with a 200 px app bar: t=150 gives 0.75, so the scores hide but the colours stay
-        // white. t=-20 clamps to 0 and t=500 clamps to 1. A measured height of 0 gives 0f/0, which
-        // is NaN, so both comparisons below are false and the views show with white colours.
-        float progress = (float) (Math.min(Math.max(t, 0), toolbarAlphaSize)) / toolbarAlphaSize;
-        if (progress > 0.5) {
+        // Example with a 200 px app bar: t=150 gives 0.75, so the scores are hidden and the bar is
+        // part way through its blend. t=-20 clamps to 0 and t=500 clamps to 1. A measured height of
+        // 0 counts as progress 0, because 0f/0 would carry NaN into the alpha and colours below.
+        float progress = toolbarAlphaSize > 0
+                ? (float) (Math.min(Math.max(t, 0), toolbarAlphaSize)) / toolbarAlphaSize : 0f;
+        if (progress > SCORE_HIDDEN_PROGRESS) {
             activity.scoreView.setVisibility(View.INVISIBLE);
             activity.scoreTextView.setVisibility(View.INVISIBLE);
         } else {
+            final float scoreAlpha = 1f - progress / SCORE_HIDDEN_PROGRESS;
+            activity.scoreView.setAlpha(scoreAlpha);
+            activity.scoreTextView.setAlpha(scoreAlpha);
             activity.scoreView.setVisibility(View.VISIBLE);
             activity.scoreTextView.setVisibility(View.VISIBLE);
         }
         final Window window = activity.getWindow();
 
-        if (progress > 0.9) {
-            activity.toolbar.getNavigationIcon().setTint(Color.BLACK);
-            activity.toolbar.setTitleTextColor(Color.BLACK);
-            // The history menu item or its icon may be absent, so both are checked before tinting.
-            if (activity.historyMenuItem != null && activity.historyMenuItem.getIcon() != null) {
-                activity.historyMenuItem.getIcon().setTint(Color.BLACK);
-            }
-            activity.appBarLayout.setBackgroundColor(ColorResolver.resolveColor(activity, R.attr.couiColorBackgroundWithCard));
+        final float blend = Math.min(Math.max((progress - SCORE_HIDDEN_PROGRESS)
+                / (BAR_SOLID_PROGRESS - SCORE_HIDDEN_PROGRESS), 0f), 1f);
+        final int level = Math.round(255 * (1f - blend));
+        final int iconColor = Color.rgb(level, level, level);
+        activity.toolbar.getNavigationIcon().setTint(iconColor);
+        activity.toolbar.setTitleTextColor(iconColor);
+        // The history menu item or its icon may be absent, so both are checked before tinting.
+        if (activity.historyMenuItem != null && activity.historyMenuItem.getIcon() != null) {
+            activity.historyMenuItem.getIcon().setTint(iconColor);
+        }
+        // Only the alpha is scaled, so the card colour does not darken on its way in.
+        final int cardColor = ColorResolver.resolveColor(activity, R.attr.couiColorBackgroundWithCard);
+        activity.appBarLayout.setBackgroundColor(Color.argb(Math.round(Color.alpha(cardColor) * blend),
+                Color.red(cardColor), Color.green(cardColor), Color.blue(cardColor)));
+
+        if (progress > BAR_SOLID_PROGRESS) {
             boolean nightModel = ThemeHelper.isNightMode(activity);
             // In night mode the status bar is left unchanged when crossing 0.9.
             if (!nightModel) {
                 UwsTranslucentBarUtil.toStatusbarDark(window);
             }
         } else {
-            activity.toolbar.getNavigationIcon().setTint(Color.WHITE);
-            activity.toolbar.setTitleTextColor(Color.WHITE);
-            if (activity.historyMenuItem != null && activity.historyMenuItem.getIcon() != null) {
-                activity.historyMenuItem.getIcon().setTint(Color.WHITE);
-            }
-            activity.appBarLayout.setBackgroundColor(Color.TRANSPARENT);
             UwsTranslucentBarUtil.toStatusbarLight(window);
         }
     }
